Face records with more than three corners are read only partly today. The first three corners become a triangle and every further corner is silently dropped, so a quad or larger polygon loses part of its surface. Such faces should be read in full, as triangles that cover the whole polygon with its winding kept. Three-corner faces must stay exactly as they are.

In parseModel the face branch builds one FaceCorners from parts[1], parts[2] and parts[3], and the comment above it says outright that further tokens are ignored. The whole pipeline after that is triangle-based. buildBuffers sizes every array as faces.size() * 3 times the component count and hands each corner of each face to fillBuffers. So a model saved with quads, or with any polygon of four or more corners, loads without an error, but every polygon after its first three corners is cut off. On screen that looks like holes in the mesh, and nothing reports it.

The simplest fix that fits the existing data model is to split each polygon into a fan around its first corner while parsing. The FaceCorners constructor already takes exactly three corner strings, and buildBuffers already counts three corners per face. A fan therefore produces ordinary faces that flow through buildBuffers and fillBuffers unchanged. The other option would be to let a face hold a variable number of corners and triangulate in buildBuffers. That would mean changing the array sizing there, the per-corner offset arithmetic, and probably FaceCorners itself. That is a much wider change for the same result. A fan is correct for the convex polygons such files normally contain. Triangles a-b-c, a-c-d and so on keep the record's corner order, so the winding, and with it any face culling, stays as it is.

I move the splitting into a small private helper next to parseModel, so the long dispatch chain stays one line per key. The helper always adds parts[1], parts[2], parts[3] first, exactly as today. It then walks k from 3 while k + 1 is still inside parts and adds parts[1], parts[k], parts[k + 1]. The helper reads group.faces before building any corner, so a face record before any group still throws NullPointerException, as the method's doc promises. A record with fewer than three corners still fails on parts[3] the same way it does now. The comment that says further tokens are ignored becomes false and has to be rewritten.

Take a record with corners a b c d e. Today that gives one face with corners a b c. For buildBuffers it counts as three corners: boneIndices and positions of length 12, uv of length 6, norm of length 9. The d and e corners never appear. With the fan it gives three faces, a b c, a c d and a d e. That is nine corners, so boneIndices of 36, uv of 18 and norm of 27, with indices running 0 to 8. A plain a b c record still gives one face and identical buffers, so existing triangle-only models build byte-for-byte the same arrays. The AtlasSet path that calls buildBuffers gets more faces only for models that actually contain polygons.

A test should parse a group with one quad record. It should check that the group holds two faces, the second built from the first, third and fourth corner strings, and that buildBuffers yields six corners for it. A second case should pin a triangle record to a single face. A third should check that a face before any group still throws NullPointerException.

@@ -75,8 +75,9 @@
             } else if (key.equals(Pace.strings[347])) { //norm
                 norm.add(new Vec3(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
             } else if (key.equals(Pace.strings[348])) { //face
-                // Uses exactly parts 1 to 3; further tokens are ignored.
-                currentGroup.faces.add(new FaceCorners(parts[1], parts[2], parts[3]));
+                // Parts 1 to 3 form the first triangle; any further corners are fanned around
+                // part 1 so polygons with more than three corners are kept whole.
+                addFace(currentGroup, parts);
             } else if (key.equals(Pace.strings[349])) { //skeleton
                 // Bone indices restart at 0 per skeleton, so a bone's index is its position among
                 // that skeleton's bone records; a repeated skeleton name replaces the earlier map
@@ -119,6 +120,20 @@
     }
 
     /**
+     * Adds a face record to the group. Three corners give one face as before; a polygon with more
+     * corners is split into a fan around its first corner, so corners a b c d become the faces
+     * a b c and a c d, keeping the winding of the record. Fewer than three corners still throws
+     * ArrayIndexOutOfBoundsException, and a missing group still throws NullPointerException.
+     */
+    private static void addFace(ModelGroup group, String[] parts) {
+        List<FaceCorners> faces = group.faces;
+        faces.add(new FaceCorners(parts[1], parts[2], parts[3]));
+        for (int k = 3; k + 1 < parts.length; k++) {
+            faces.add(new FaceCorners(parts[1], parts[k], parts[k + 1]));
+        }
+    }
+
+    /**
      * Uses the platform default charset; closing the reader also closes the stream, and on an I/O
      * error the stack trace is printed and the lines read so far are returned.
      */
